The media snapshot carries the playing voice message id and its progress as two loose fields, plus separate sets of voice mxc values that are loading or have failed. Every place that draws a voice message has to compare ids itself, guess what to do when another message is playing, cope with progress outside 0..1 or NaN, and decide whether "loading" or "failed" wins when both sets mention the same audio. The snapshot should answer, for one voice message, whether it is playing, how far along it is, and one combined playing, loading, failed or idle state, so all callers render it the same way.

Today the snapshot is a plain value holder. The constructor stores playingVoiceMessageId and voiceProgress as given, and inFlightVoiceMxc and failedVoiceMxc are raw Sets that callers probe themselves. The class documentation says outright that beyond storing arguments the class only adds equals, hashCode and toString. So every piece of voice message state a UI needs has to be worked out at the call site from three or four fields.

That is where the awkwardness comes from. playingVoiceProgress belongs to one message only, the one whose id sits in playingVoiceMessageId. A caller that renders a list of voice messages and reads playingVoiceProgress without first comparing ids shows the playing message's progress on every bubble. Nothing stops the stored progress from being negative, above one or NaN either. The constructor copies the float straight in, and equals compares it with Float.compare, which treats NaN as equal to NaN, so a NaN progress survives in the snapshot unchanged. The two voice sets are independent, so the same mxc can be in both, and each caller picks its own priority.

I want the snapshot to answer these questions for one message, because it is the only object that holds all the inputs together. I am adding three things. The first is a predicate telling whether a given message id is the playing one. The second returns the progress of a given message, clamped to the range 0 to 1, and 0 for any message that is not playing. The third returns a small nested enum for one message, given its id and the mxc of its audio. Its values are PLAYING, LOADING, FAILED and IDLE.

The code suggests another route: normalise the progress in the constructor. I am not taking it. The constructor's contract, written in the class comment, is that it stores every argument as passed, and equals and hashCode are built on the raw float. Clamping there would change which snapshots compare equal and what toString prints. Clamping on read keeps the stored value and all existing behaviour as they are, and it gives renderers a safe number. I also keep the existing fields public and unchanged, so code that reads them directly still gets what it gets today.

The predicate needs one decision about null. playingVoiceMessageId may be null, since it is the only argument documented as nullable and hashCode counts it as 0 when absent. If I compared with a null-safe equality, asking about a null message id while nothing plays would answer true, which is nonsense. So a null messageId never matches. Everything else is a plain equals call against the stored id.

For the progress, a NaN value or anything below zero becomes 0, and anything above one becomes 1. The NaN check has to come first, because comparisons with NaN are all false and Math.min with NaN returns NaN. Take a snapshot whose playingVoiceMessageId is "m1" with progress 1.2f. Today a caller drawing "m2" that reads playingVoiceProgress gets 1.2f, and so does "m1". With the new method, "m2" gets 0.0f and "m1" gets 1.0f. If the progress is Float.NaN, "m1" gets 0.0f instead of NaN.

For the combined state, the order is playing first, then loading, then failed, then idle. A message that is playing clearly has its audio available, so a stale entry in either set should not hide that. Loading wins over failure because an mxc in inFlightVoiceMxc is being retried right now, and showing the error would be out of date. Take the snapshot above, with "mxc://a" in both voice sets. voiceStateFor("m3", "mxc://a") gives LOADING. voiceStateFor("m1", "mxc://a") gives PLAYING. A null mxc skips both set lookups, because some Set implementations throw on contains(null), and the result falls through to IDLE unless the message is playing.

Two comments become false and need mending. The class comment must no longer claim that equals, hashCode and toString are all the class adds. The constructor comment should say that voiceProgress is kept unclamped and only clamped on read, and that the new state lookup also dereferences the voice sets, in line with the existing warning about null collections. equals, hashCode and toString stay as they are, and the new enum is not a field, so it has no effect on them.

A test should pin down the null messageId case with nothing playing, progress clamping at -0.5f, 1.2f and NaN, and zero progress for a non-playing id. It should also cover the priority order when an mxc is in both sets or the message is playing, and show that equality of two snapshots with a NaN progress is unaffected.

@@ -3,8 +3,9 @@
  * thumbnail, voice and attachment mxc values that are in flight or failed, and a map of in-flight
  * attachment bytes. It also holds the data saver flag, the network kind, and the playing voice
  * message id with its progress. The constructor stores every argument as passed, without copying.
- * Beyond that, the class only adds field-by-field equals, hashCode and toString, so two snapshots
- * built from equal contents compare equal and hash alike.
+ * Besides field-by-field equals, hashCode and toString, the class answers questions about a single
+ * voice message: whether it is playing, its clamped progress, and its combined playing, loading or
+ * failure state. Two snapshots built from equal contents compare equal and hash alike.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     /**
      * Every argument except playingVoiceMessageId must be non-null. equals and hashCode
      * dereference those fields without checks, so a null collection or networkKind throws
-     * NullPointerException there.
+     * NullPointerException there; voiceStateFor does the same with the voice sets. voiceProgress
+     * is stored unclamped and is only clamped when read through voiceProgressFor.
      */
     public MediaStoreSnapshot(Map assetsByKey, Map downloadStatesByKey, Set inFlightThumbMxc, Set sessionFailedThumbMxc, boolean dataSaverEnabled, ConnectivityState networkKind, Set inFlightVoiceMxc, Set failedVoiceMxc, String playingVoiceMessageId, float voiceProgress, Map inFlightAttachmentBytes, Set failedAttachmentMxc) {
         this.assetsByKey = assetsByKey;
@@ -43,6 +45,46 @@
         this.playingVoiceProgress = voiceProgress;
         this.inFlightAttachmentBytes = inFlightAttachmentBytes;
         this.failedAttachmentMxc = failedAttachmentMxc;
+    }
+
+    /**
+     * True when messageId is the voice message currently playing. A null messageId never matches,
+     * even when nothing is playing.
+     */
+    public boolean isPlayingVoice(String messageId) {
+        return messageId != null && messageId.equals(this.playingVoiceMessageId);
+    }
+
+    /**
+     * Progress of messageId clamped to [0, 1], or 0 when another message or none is playing.
+     * A NaN progress is reported as 0.
+     */
+    public float voiceProgressFor(String messageId) {
+        if (!isPlayingVoice(messageId)) {
+            return 0.0f;
+        }
+        float progress = this.playingVoiceProgress;
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    /**
+     * Combined state of one voice message, identified by its message id and the mxc of its audio.
+     * Playing wins over loading and failure, and loading wins over failure.
+     */
+    public VoiceState voiceStateFor(String messageId, String mxc) {
+        if (isPlayingVoice(messageId)) {
+            return VoiceState.PLAYING;
+        }
+        if (mxc != null && this.inFlightVoiceMxc.contains(mxc)) {
+            return VoiceState.LOADING;
+        }
+        if (mxc != null && this.failedVoiceMxc.contains(mxc)) {
+            return VoiceState.FAILED;
+        }
+        return VoiceState.IDLE;
     }
 
     public boolean equals(Object obj) {
@@ -74,4 +116,12 @@
     public String toString() {
         return "MediaStoreSnapshot(assetsByKey=" + this.assetsByKey + ", downloadStatesByKey=" + this.downloadStatesByKey + ", inFlightThumbMxc=" + this.inFlightThumbMxc + ", sessionFailedThumbMxc=" + this.sessionFailedThumbMxc + ", dataSaverEnabled=" + this.dataSaverEnabled + ", networkKind=" + this.networkKind + ", inFlightVoiceMxc=" + this.inFlightVoiceMxc + ", failedVoiceMxc=" + this.failedVoiceMxc + ", playingVoiceMessageId=" + this.playingVoiceMessageId + ", playingVoiceProgress=" + this.playingVoiceProgress + ", inFlightAttachmentBytes=" + this.inFlightAttachmentBytes + ", failedAttachmentMxc=" + this.failedAttachmentMxc + ")";
     }
+
+    /** State of a single voice message as seen by this snapshot. */
+    public enum VoiceState {
+        IDLE,
+        LOADING,
+        FAILED,
+        PLAYING
+    }
 }
